ParallelScan trusts that createResult hands out a fresh object for every chunk. An implementation returning a shared instance silently races and double-counts instead of failing. Also, when accept throws in one chunk, the other chunks keep scanning to the end. Both should fail fast.

collect splits the id range into chunks and calls createResult once per chunk. Each chunk's task fills only its own Result. The comment above that call says createResult must return a fresh object and never a shared one, but nothing enforces it. Suppose a subclass writes createResult as returning a field. Every task then mutates the same object from several threads, and collectResults hands back a list holding that one object once per chunk. A caller that merges the list, as the totals and top-list callers probably do, sees racy values counted several times, and nothing points at the cause. I want that contract checked where it is stated, so a wrong implementation fails with a clear message.

I keep an ArrayList of the Results already created and compare each new one by identity. A HashSet would rely on the subclass's equals and hashCode, which say nothing about sharing, and an IdentityHashMap would need new imports. The number of chunks is about the pool size, so a linear scan costs nothing. If a duplicate turns up, some tasks have already been submitted and are running. So I set cancelled before throwing an IllegalStateException that names the concrete class, and those tasks stop after their current element instead of scanning on for nothing.

The second gap is inside the task. Only a false return from accept sets cancelled. If accept throws, that chunk dies, but its siblings scan their whole ranges before the failure can surface. I wrap the loop and catch RuntimeException and Error, set cancelled, and rethrow the same throwable. The exception type and message callers see stay the same; only the wasted work goes away.

Take oidCount of 50_000. fraction equals oidCount, and chunkEnd starts at 1 + 50_000, which is at least oidCount, so there is one chunk. The identity check never fires, and a shared object stays harmless, as it is today. With oidCount at 400_000 and a shared Result, the second createResult call now throws and the first task is cancelled; today it returns the same object several times. A test should pin the duplicate case, the single-chunk case still passing, and a throwing accept stopping other chunks early.

@@ -23,6 +23,7 @@
         ParallelExecutor executor = new ParallelExecutor();
         int fraction = oidCount >= 100_000 ? oidCount / ParallelExecutor.poolSize : oidCount;
         int chunkEnd = -1;
+        ArrayList<Result> created = new ArrayList<>();
         while (chunkEnd != oidCount) {
             int chunkStart = chunkEnd == -1 ? 1 : chunkEnd;
             chunkEnd = chunkStart + fraction;
@@ -39,16 +40,30 @@
             }
 
             // A new Result is created for every chunk before submission, so createResult must
-            // return a fresh object each time and never a shared one.
+            // return a fresh object each time; a Result shared between chunks is rejected.
             Result result = createResult();
+            for (Result previous : created) {
+                if (previous == result) {
+                    cancelled = true;
+                    throw new IllegalStateException(getClass().getName() + ".createResult() returned the same Result for more than one chunk; each chunk needs a fresh object");
+                }
+            }
+            created.add(result);
             BitMarkerIterator markerIterator = new BitMarkerIterator(instances, chunkStart, chunkEnd);
             executor.submitRunnable(() -> {
-                while (markerIterator.advance()) {
-                    if (!accept(markerIterator.getMyValue(), result)) {
-                        cancelled = true;
-                        break;
+                try {
+                    while (markerIterator.advance()) {
+                        if (!accept(markerIterator.getMyValue(), result)) {
+                            cancelled = true;
+                            break;
+                        }
+                        if (cancelled) break;
                     }
-                    if (cancelled) break;
+                }
+                catch (RuntimeException | Error e) {
+                    // a failing chunk stops the others instead of letting them scan to the end
+                    cancelled = true;
+                    throw e;
                 }
             }, result);
         }
